In DeleteBookAction, the two ways of deleting a book each spell out the same steps: drop the shelf entry, then reload the shelf with the same long list of state fields. All three constructors also repeat the full set of field assignments, each in its own order. Any change to the shelf state has to be made several times, and a missed or crossed copy would go unnoticed. Please rework the class so that the shared delete steps and the field assignments each exist once. Constructor signatures, public fields, the order of deletion steps and the toast must stay as they are.

The class serves three jobs through one set of fields, and the cost of that shows up as repetition. The two delete cases in invoke each unpack book, title, ownerState and entries into locals, each call removeBookEntry, and each call reloadShelf. The three constructors each assign kind and then the same twenty-three other fields by hand.

The reload call is the worst of it. It takes seventeen arguments, most of them MutableState2 handles, and it is written out once for kind 0 and once for kind 1. The only textual difference is that kind 0 goes through locals for the repository and the context while kind 1 reads the fields. Comparing them argument by argument, they pass the same things in the same order, ending in false. So there is one operation here with two copies of it.

What really differs between the deletes is what comes before and after that operation. Kind 0 calls deleteFileTree, walks the returned records and removes each record's files from the app files directory, and later shows a toast. Kind 1 only calls repository.deleteFile. The existing comment in that case says so explicitly, and I want that difference to be the thing a reader sees first, not something to dig out from under two long calls.

I therefore move the common part, removing the entry and reloading, into a private removeFromShelf. The record walk of kind 0 goes into deleteBookTree. Each delete case then reads as its own deletion step followed by removeFromShelf. The toast stays in the kind 0 case, because putting it in the shared part would make kind 1 announce something it does not announce today.

Clearing pendingField also stays in the cases. It could move into the shared method, but in kind 0 the toast sits between the reload and the clearing, and the comment there describes the clearing as the last step of both delete kinds. Folding it into removeFromShelf would put it before the toast. That may well be harmless, but I have no reason to reorder anything here, so I leave it where it is.

For the constructors I add one private constructor that takes the kind and every field in declaration order, and let the three public ones delegate to it. Its first four parameters after kind are typed Object, because the fields themselves are: kind 2 stores an import manager, an archive importer and two state handles where the other kinds store a book, a title, preferences and a list. The public signatures keep their precise types, so callers get the same checking as before.

Splitting the class into three would be cleaner on paper. But kind and all the fields are public, as are the constructors, and other code probably constructs this class directly in its present shape. Three classes would force every construction site to change for a gain that is mostly internal. Delegation gives most of the benefit without touching anyone else.

Having one Book constructor call the other does not work either: kind is final and each of them sets a different value. A constructor that receives the kind is the smallest thing that lets both share the assignments, and once it exists the import constructor fits it too. I give the three values private names, so that neither the delegating calls nor the delete labels depend on bare numbers.

The main risk is argument order. The shared constructor has fifteen consecutive MutableState2 parameters, and the compiler accepts any permutation of them. The same goes for the four Object parameters. Using declaration order for the parameters, and writing the same tail from repository to pendingField in all three delegating calls, makes a slip visible: those three argument lists should match name for name, and only the kind and the first two values of the import call differ.

Take a kind 1 action for a book. Today the constructor puts 1 in kind, the second argument in book and the first in repository; invoke calls deleteFile with the book's id, then removeBookEntry, then reloadShelf with false, then sets pendingField to null. With the new code the constructor passes 1, book, title, ownerState, entries and repository to the shared one, so the fields end up identical, and the calls come out in the same sequence with the same arguments.

Now take a kind 0 action whose deleteFileTree yields two records. Today that gives two deleteBookFiles calls, one removeBookEntry, one reloadShelf and one toast. Under the new lines deleteBookTree makes the same two calls, removeFromShelf makes the next two, and the toast follows. With no records the loop body never runs in either form, and the shelf entry is still removed.

One subtle shift is when the casts happen. At present all four untyped fields are cast before anything is deleted, whereas now title, ownerState and entries are cast after the deletion step. That would matter only if a delete action could hold the wrong types, and the public Book constructors accept only a String, a ShelfPreferences and a List for them. A null book still fails on reading its id, before the repository method is called.

The toast line in the kind 0 case uses the plain name context, which today is a local variable. Once that local goes, the name resolves to the field of the same name, which is where the local got its value, so the line can stay untouched. The Iterator, File and List imports all remain in use by the two new methods.

A test should construct each kind with a distinct object for every parameter and assert that each public field holds the expected one, since that is precisely what a crossed argument would break. For the deletes, it should pin the order of the calls, that kind 0 removes files once per record, and that kind 1 neither removes record files nor shows a toast. Both should end with pendingField set to null.

@@ -5,7 +5,8 @@
  * returned by deleteFileTree from the app files directory and shows a toast. Kind 2 submits a
  * password for a pending import: it checks the listing, the password and the loading flag, then
  * hands the work to ImportManager or to a coroutine on the IO dispatcher, passing the state fields
- * on to the completion callback.
+ * on to the completion callback. The public constructors all delegate to one private constructor,
+ * and both delete kinds share removeFromShelf.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class DeleteBookAction implements NoArgAction {
+    private static final int KIND_DELETE_TREE = 0;
+    private static final int KIND_DELETE_FILE = 1;
+    private static final int KIND_IMPORT = 2;
+
     /**
      * Set by the constructor: 0 and 1 come from the two Book constructors and 2 from the
      * ImportManager one, which invoke handles in its default branch.
@@ -52,34 +57,42 @@
     public final MutableState2 pendingField;
 
     /**
-     * Kind 2 constructor: it stores the import manager in book and the archive importer in title,
-     * matching the casts in the default branch.
-     */
-    public DeleteBookAction(ImportManager importManager, CoroutineScope2 scope, ArchiveImporter archiveImporter, MutableState2 sourceField, MutableState2 passwordField, MutableState2 loadingFlag, MutableState2 errorField, MutableState2 resultField, MutableState2 pathField, MutableState2 shelfField, MutableState2 folderField, MutableState2 selectionField, MutableState2 sortField, MutableState2 filterField, MutableState2 queryField, MutableState2 pageField, MutableState2 expandedField, MutableState2 pendingField, MutableState2 ownerState, MutableState2 entries, BookRepository repository, SettingsStore provider, Context context) {
-        this.kind = 2;
+     * Assigns every field for all three kinds. The parameters follow the order of the field
+     * declarations, and the first four after kind are untyped like the fields they fill.
+     */
+    private DeleteBookAction(int kind, Object book, Object title, Object ownerState, Object entries, BookRepository repository, SettingsStore provider, Context context, CoroutineScope2 scope, MutableState2 sourceField, MutableState2 passwordField, MutableState2 loadingFlag, MutableState2 errorField, MutableState2 resultField, MutableState2 pathField, MutableState2 shelfField, MutableState2 folderField, MutableState2 selectionField, MutableState2 sortField, MutableState2 filterField, MutableState2 queryField, MutableState2 pageField, MutableState2 expandedField, MutableState2 pendingField) {
+        this.kind = kind;
+        this.book = book;
+        this.title = title;
+        this.ownerState = ownerState;
+        this.entries = entries;
+        this.repository = repository;
+        this.provider = provider;
         this.context = context;
-        this.book = importManager;
-        this.title = archiveImporter;
         this.scope = scope;
         this.sourceField = sourceField;
         this.passwordField = passwordField;
         this.loadingFlag = loadingFlag;
         this.errorField = errorField;
         this.resultField = resultField;
-        this.repository = repository;
         this.pathField = pathField;
         this.shelfField = shelfField;
         this.folderField = folderField;
         this.selectionField = selectionField;
         this.sortField = sortField;
-        this.provider = provider;
         this.filterField = filterField;
         this.queryField = queryField;
         this.pageField = pageField;
         this.expandedField = expandedField;
         this.pendingField = pendingField;
-        this.ownerState = ownerState;
-        this.entries = entries;
+    }
+
+    /**
+     * Kind 2 constructor: it stores the import manager in book and the archive importer in title,
+     * matching the casts in the default branch.
+     */
+    public DeleteBookAction(ImportManager importManager, CoroutineScope2 scope, ArchiveImporter archiveImporter, MutableState2 sourceField, MutableState2 passwordField, MutableState2 loadingFlag, MutableState2 errorField, MutableState2 resultField, MutableState2 pathField, MutableState2 shelfField, MutableState2 folderField, MutableState2 selectionField, MutableState2 sortField, MutableState2 filterField, MutableState2 queryField, MutableState2 pageField, MutableState2 expandedField, MutableState2 pendingField, MutableState2 ownerState, MutableState2 entries, BookRepository repository, SettingsStore provider, Context context) {
+        this(KIND_IMPORT, importManager, archiveImporter, ownerState, entries, repository, provider, context, scope, sourceField, passwordField, loadingFlag, errorField, resultField, pathField, shelfField, folderField, selectionField, sortField, filterField, queryField, pageField, expandedField, pendingField);
     }
 
     @Override
@@ -88,41 +101,20 @@
         MutableState2 pending = this.pendingField;
         UnitType unit = UnitType.UNIT;
         switch (i) {
-            case 0:
-                Book book = (Book) this.book;
-                String str = (String) this.title;
-                ShelfPreferences shelfPreferences = (ShelfPreferences) this.ownerState;
-                List list = (List) this.entries;
-                BookRepository bookRepository = this.repository;
-                // deleteFileTree returns the records for the book's id. Each record's files are
-                // removed from the app files directory before the shelf entry is removed and the
-                // shelf reloaded.
-                Iterator it = bookRepository.deleteFileTree(book.id).iterator();
-                Context context = this.context;
-                while (it.hasNext()) {
-                    BookRecord bookInfo = (BookRecord) it.next();
-                    File filesDir = context.getFilesDir();
-                    DateFormats.deleteBookFiles(filesDir, bookInfo);
-                }
-                DateFormats.removeBookEntry(str, shelfPreferences, list, this.sourceField, this.passwordField, book);
-                // Both delete kinds call reloadShelf with the same state fields and false as the
-                // last argument.
-                DateFormats.reloadShelf(bookRepository, context, this.scope, this.loadingFlag, this.errorField, this.resultField, this.pathField, this.shelfField, this.provider, this.folderField, this.selectionField, this.sortField, this.filterField, this.queryField, this.pageField, this.expandedField, false);
+            case KIND_DELETE_TREE:
+                // The record files are removed before the shelf entry goes and the shelf reloads.
+                deleteBookTree();
+                removeFromShelf();
                 TextToolbarStrings.showToast(context, Strings.localize("已删除"), Toast.LENGTH_SHORT);
                 // pendingField is cleared only after the reload call returns, as the last step of
                 // both delete kinds.
                 pending.setValue(null);
                 return unit;
-            case 1:
-                Book book2 = (Book) this.book;
-                String str2 = (String) this.title;
-                ShelfPreferences shelfPreferences2 = (ShelfPreferences) this.ownerState;
-                List list2 = (List) this.entries;
+            case KIND_DELETE_FILE:
                 // Unlike kind 0, only repository.deleteFile is called: no per-record files are
                 // removed from the files directory and no toast is shown.
-                this.repository.deleteFile(book2.id);
-                DateFormats.removeBookEntry(str2, shelfPreferences2, list2, this.sourceField, this.passwordField, book2);
-                DateFormats.reloadShelf(this.repository, this.context, this.scope, this.loadingFlag, this.errorField, this.resultField, this.pathField, this.shelfField, this.provider, this.folderField, this.selectionField, this.sortField, this.filterField, this.queryField, this.pageField, this.expandedField, false);
+                this.repository.deleteFile(((Book) this.book).id);
+                removeFromShelf();
                 pending.setValue(null);
                 return unit;
             default:
@@ -186,33 +178,36 @@
     }
 
     /**
+     * Deletion step of kind 0: deleteFileTree returns the records for the book's id, and each
+     * record's files are removed from the app files directory.
+     */
+    private void deleteBookTree() {
+        Iterator it = this.repository.deleteFileTree(((Book) this.book).id).iterator();
+        while (it.hasNext()) {
+            BookRecord bookInfo = (BookRecord) it.next();
+            File filesDir = this.context.getFilesDir();
+            DateFormats.deleteBookFiles(filesDir, bookInfo);
+        }
+    }
+
+    /**
+     * Shared by both delete kinds: removes the book's shelf entry, then reloads the shelf. The
+     * casts hold only for kinds 0 and 1.
+     */
+    private void removeFromShelf() {
+        Book deletedBook = (Book) this.book;
+        String str = (String) this.title;
+        ShelfPreferences shelfPreferences = (ShelfPreferences) this.ownerState;
+        List list = (List) this.entries;
+        DateFormats.removeBookEntry(str, shelfPreferences, list, this.sourceField, this.passwordField, deletedBook);
+        DateFormats.reloadShelf(this.repository, this.context, this.scope, this.loadingFlag, this.errorField, this.resultField, this.pathField, this.shelfField, this.provider, this.folderField, this.selectionField, this.sortField, this.filterField, this.queryField, this.pageField, this.expandedField, false);
+    }
+
+    /**
      * Kind 0 constructor: deletes the book's file tree and its record files, then shows a toast.
      */
     public DeleteBookAction(Book book, BookRepository repository, Context context, String title, ShelfPreferences ownerState, List entries, MutableState2 sourceField, MutableState2 passwordField, CoroutineScope2 scope, MutableState2 loadingFlag, MutableState2 errorField, MutableState2 resultField, MutableState2 pathField, MutableState2 shelfField, SettingsStore provider, MutableState2 folderField, MutableState2 selectionField, MutableState2 sortField, MutableState2 filterField, MutableState2 queryField, MutableState2 pageField, MutableState2 expandedField, MutableState2 pendingField) {
-        this.kind = 0;
-        this.book = book;
-        this.repository = repository;
-        this.context = context;
-        this.title = title;
-        this.ownerState = ownerState;
-        this.entries = entries;
-        this.sourceField = sourceField;
-        this.passwordField = passwordField;
-        this.scope = scope;
-        this.loadingFlag = loadingFlag;
-        this.errorField = errorField;
-        this.resultField = resultField;
-        this.pathField = pathField;
-        this.shelfField = shelfField;
-        this.provider = provider;
-        this.folderField = folderField;
-        this.selectionField = selectionField;
-        this.sortField = sortField;
-        this.filterField = filterField;
-        this.queryField = queryField;
-        this.pageField = pageField;
-        this.expandedField = expandedField;
-        this.pendingField = pendingField;
+        this(KIND_DELETE_TREE, book, title, ownerState, entries, repository, provider, context, scope, sourceField, passwordField, loadingFlag, errorField, resultField, pathField, shelfField, folderField, selectionField, sortField, filterField, queryField, pageField, expandedField, pendingField);
     }
 
     /**
@@ -220,29 +215,6 @@
      * in order, and it only calls deleteFile for the book.
      */
     public DeleteBookAction(BookRepository repository, Book book, String title, ShelfPreferences ownerState, List entries, MutableState2 sourceField, MutableState2 passwordField, Context context, CoroutineScope2 scope, MutableState2 loadingFlag, MutableState2 errorField, MutableState2 resultField, MutableState2 pathField, MutableState2 shelfField, SettingsStore provider, MutableState2 folderField, MutableState2 selectionField, MutableState2 sortField, MutableState2 filterField, MutableState2 queryField, MutableState2 pageField, MutableState2 expandedField, MutableState2 pendingField) {
-        this.kind = 1;
-        this.repository = repository;
-        this.book = book;
-        this.title = title;
-        this.ownerState = ownerState;
-        this.entries = entries;
-        this.sourceField = sourceField;
-        this.passwordField = passwordField;
-        this.context = context;
-        this.scope = scope;
-        this.loadingFlag = loadingFlag;
-        this.errorField = errorField;
-        this.resultField = resultField;
-        this.pathField = pathField;
-        this.shelfField = shelfField;
-        this.provider = provider;
-        this.folderField = folderField;
-        this.selectionField = selectionField;
-        this.sortField = sortField;
-        this.filterField = filterField;
-        this.queryField = queryField;
-        this.pageField = pageField;
-        this.expandedField = expandedField;
-        this.pendingField = pendingField;
+        this(KIND_DELETE_FILE, book, title, ownerState, entries, repository, provider, context, scope, sourceField, passwordField, loadingFlag, errorField, resultField, pathField, shelfField, folderField, selectionField, sortField, filterField, queryField, pageField, expandedField, pendingField);
     }
 }
